While the installer looks for the thermostat and connects to it, a screen gets nothing until the connection is ready or the operation fails. It cannot tell whether we are still searching, already connecting, or have lost a working connection.

Let callers follow the connection stage separately from the operations. They should see searching, connecting and connected, three distinct failures (search failed, connect failed, connection lost), and a neutral state when nothing is running. A late subscriber should get the current stage at once. The existing operations must keep their results, errors and timing, and construction must stay as it is.

scanAndConnect does several slow things in one chain. It waits for one scan result with a 30 second limit, delays that result by 500 ms, and then establishes the connection. The only item it emits is the finished RxBleConnectionWrapper, so the steps before that item are invisible to a subscriber. The chain knows exactly where it is, but it only tells the log.

That matters to a person standing in front of the thermostat. A search that is still running calls for checking that the device is powered and close by, whereas a connection in progress calls for waiting. The failures differ in the same way: nothing found, found but not connectable, and connected but dropped are three situations with three different pieces of advice. Today a caller would have to guess between them from the exception.

One option is to turn the emitted item into a progress type that carries the wrapper at the end. I reject that because scanAndConnect is public and its callers take a wrapper from it, so every one of them would have to change. A separate stream leaves the return type alone. Another option is a callback or a subject passed to the constructor. The dependency injection code constructs this class with its full list of nine constructor arguments, so a tenth parameter would break that call. The new state therefore lives in the class body, and observeConnectionStage is an ordinary method.

The state is a BehaviorSubject that starts with ConnectionStage.IDLE, so a screen that subscribes halfway through a search gets SCANNING immediately instead of waiting for the next change. Callers receive it through distinctUntilChanged, which hides the subject and also drops a repeated SCANNING when a second search starts during the first.

The stage has to move at the points where the chain really moves. SCANNING belongs to subscription, because an Observable that is built and never subscribed is not searching as far as its caller is concerned. CONNECTING belongs in the branch that stores deviceAddress, just before establishConnection. CONNECTED goes right after bleConnectionWrapper is assigned, so an observer that reacts to it by starting another operation already finds the cached wrapper.

The position of doOnSubscribe needs some care. Directly behind beginBluetoothScan it would sit upstream of the timeout, and the timeout operator hands its Disposable downstream before it subscribes upstream. A subscriber that disposes in that gap would release the attempt first and start it afterwards, which leaves SCANNING reported with nothing running. I put it after the connection steps instead, where it runs before the subscriber has anything to dispose.

Failures follow from the stage in which the error arrives. An error during SCANNING becomes SCAN_FAILED, one during CONNECTING becomes CONNECT_FAILED, and one during CONNECTED becomes CONNECTION_LOST. This is better than inspecting exception classes, because the same class could come from different steps. A scan that finds a different address than the stored one never enters the branch that reports CONNECTING, so it counts as SCAN_FAILED, which I state in the enum's documentation.

Take a thermostat that is switched off. Under the present lines the subscriber gets nothing for 30 seconds and then a TimeoutException. With the new lines it gets the same exception at the same moment, and a stage observer sees IDLE, SCANNING and then SCAN_FAILED. The last value arrives just before the exception, because doOnError runs before the error is passed downstream.

Now take a device that is found after 4 seconds, connects, and is later carried out of range. Today the subscriber gets one wrapper and eventually an error. The stage stream now adds SCANNING at once, CONNECTING at about 4.5 seconds because the 500 ms delay still counts as part of the search, then CONNECTED, and finally CONNECTION_LOST. If the caller simply disposes the operation, the last stage is IDLE, since stopping on purpose is not a failure.

Disposal can race with a connection that is just coming up on another thread. If release runs first, a later advance to CONNECTED must not revive the attempt, otherwise the stream would claim a connection that nobody holds. For that reason advance does nothing unless the attempt is still active, and release has the same condition, so disposing after an error cannot overwrite SCAN_FAILED with IDLE. All these decisions are taken under stageLock.

Two chains can also overlap, for example when a user retries while the old operation is still being torn down. Each chain has its own ConnectionAttempt, and only the one subscribed last is reported, so the late disposal of the old one cannot reset the new one to IDLE. The price is that an older chain that is still connected goes unreported once a newer search has started. I accept that and document it, because merging several attempts into a single value would need a ranking that the installer probably has no use for.

Values are emitted while stageLock is held, which keeps the reported order identical to the order of the decisions. The lock is reentrant, so an observer may start or dispose an operation on the same thread. In that case the serialized subject queues the nested value instead of delivering it in the middle of the current one. An observer that blocks would hold up the connection chain, however, so the method's documentation asks for a switch to another scheduler before slow work.

An operation that reuses an open connection does not go through an attempt at all. No stage needs to change there, because the chain that opened the connection has already reported CONNECTED and will report its end. The header comment also has to change, because it names two fields as the whole mutable state, and the attempt tracking adds to that.

Tests should pin the sequences with a test scheduler: IDLE, SCANNING, SCAN_FAILED once 30 seconds have passed without a result, and IDLE, SCANNING, CONNECTING, CONNECTED for a successful connection, followed by CONNECTION_LOST on an error or IDLE on disposal. A subscriber that joins late should receive the current stage first. A further case should subscribe a second chain, dispose the first, and check that SCANNING remains. The existing expectations on the wrapper and on the errors of the operations should hold without modification.

@@ -4,9 +4,10 @@
  * objects for HVAC config, Wi-Fi scanning, Wi-Fi credentials or device info. scanAndConnect reuses
  * the cached bleConnectionWrapper while the stored deviceAddress still reports CONNECTED.
  * Otherwise it scans for the advertised name that matches thermostat.sensiType and the QR-code
- * MAC, connects, and stores both the address and the wrapper. Those two fields are the mutable
- * state, and they are written from inside the Rx chains. Timeouts and delays run on the injected
- * scheduler.
+ * MAC, connects, and stores both the address and the wrapper. Those two fields are written from
+ * inside the Rx chains. The chains also report how far they have got, and observeConnectionStage
+ * exposes that without starting a scan itself. The stage tracking is the only other mutable state,
+ * and it is guarded by stageLock. Timeouts and delays run on the injected scheduler.
  */
 package com.velnoren.sensi.install.fragments.connection.bluetooth
 
@@ -30,6 +31,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.kodein.di.direct
 import org.kodein.di.instance
 import timber.log.Timber
@@ -57,6 +59,14 @@
      */
     private var deviceAddress: String? = null
 
+    // Last reported stage. Serialized because an observer may start or dispose an operation while
+    // it is being notified.
+    private val connectionStages = BehaviorSubject.createDefault(ConnectionStage.IDLE).toSerialized()
+    // guards latestAttempt and the stage of every ConnectionAttempt
+    private val stageLock = Any()
+    // the attempt subscribed last, which is the only one whose stages are reported
+    private var latestAttempt: ConnectionAttempt? = null
+
     init {
         Timber.d("BluetoothThermostatModel.init...")
         // RxBleClient.updateLogOptions is a static call, so this verbose logging applies to every
@@ -79,6 +89,20 @@
             // every subscriber gets a value even if the adapter state never changes.
             observeStateChanges().mergeWith(Observable.just(state))
         }
+    }
+
+    /**
+     * Reports how far the search for the thermostat and the connection to it have got. Every
+     * subscriber first gets the current stage and then each change. Subscribing does not start a
+     * scan, and the stream neither completes nor fails: errors show up as one of the failure
+     * stages, just before the operation itself delivers them.
+     *
+     * If several searches overlap, only the one subscribed last is reported. Stages arrive on the
+     * thread that caused them, so switch to another scheduler before doing slow work.
+     */
+    fun observeConnectionStage(): Observable<ConnectionStage> {
+        Timber.d("BluetoothThermostatModel.observeConnectionStage...")
+        return connectionStages.distinctUntilChanged()
     }
 
     override fun observeHvacConfigurationStatus(): Observable<HvacConfigService.ConfigReceivedStatus> {
@@ -158,11 +182,15 @@
                     SensiType.LITE -> "Sensi Lite"
                     else -> throw Throwable("BluetoothThermostatModel.deviceName Device name not implemented for $sensiType")
                 }
+            // Only a new connection has stages to report. A reused one was already reported by the
+            // chain that opened it.
+            val attempt = ConnectionAttempt()
             // Takes the first scan result emitted for this name and the QR-code MAC, which may
             // still be null. That result then waits 500 ms on the scheduler before connecting.
             bluetoothScanModel.beginBluetoothScan(deviceName, qrCodeScanResult.macAddress)
                 .take(1)
-                // fails with a TimeoutException if no device is found within 30 seconds
+                // fails with a TimeoutException if no device is found within 30 seconds, which is
+                // reported as SCAN_FAILED
                 .timeout(30, TimeUnit.SECONDS, scheduler)
                 .delay(500, TimeUnit.MILLISECONDS, scheduler)
                 .flatMap { scanResult ->
@@ -174,6 +202,7 @@
                         // first connection, or reconnecting to the same device: persist address and then connect
                         null, scanResult.bleDevice.macAddress -> {
                             deviceAddress = scanResult.bleDevice.macAddress
+                            attempt.advance(ConnectionStage.CONNECTING)
                             // establishConnection(false) connects directly rather than with
                             // autoConnect. It is wrapped in just and flattened by the next
                             // flatMap, so the connection is emitted downstream once established.
@@ -188,10 +217,18 @@
                         // Cached so a later scanAndConnect can return it while the device still
                         // reports CONNECTED.
                         bleConnectionWrapper = it
+                        // after caching, so an observer of CONNECTED can already reuse the wrapper
+                        attempt.advance(ConnectionStage.CONNECTED)
                     }
                 }
+                // Placed after the connection steps: it runs before the subscriber receives its
+                // Disposable, so an attempt is never released before it has started.
+                .doOnSubscribe { attempt.start() }
+                .doOnError { attempt.fail() }
+                .doOnDispose { attempt.release() }
                 .doOnComplete {
                     Timber.d("BluetoothThermostatModel.scanAndConnect doOnComplete")
+                    attempt.release()
                 }
                 .doFinally {
                     // Runs on completion, error or disposal. It stops any scan still running.
@@ -202,4 +239,77 @@
                     bluetoothScanModel.stopBluetoothDeviceScan()
                 }
         }
+
+    /**
+     * Stages of finding the thermostat and connecting to it. [active] is true while a scan or a
+     * connection is open.
+     */
+    enum class ConnectionStage(val active: Boolean) {
+        /** Nothing is running: not started yet, or ended without an error. */
+        IDLE(false),
+
+        /** Looking for the thermostat, including the short delay after it has been found. */
+        SCANNING(true),
+
+        /** The thermostat was found and the connection is being established. */
+        CONNECTING(true),
+
+        /** The connection is open. */
+        CONNECTED(true),
+
+        /** No device was found, or a different one than the device connected to before. */
+        SCAN_FAILED(false),
+
+        /** The thermostat was found, but the connection could not be established. */
+        CONNECT_FAILED(false),
+
+        /** The connection was open and then ended with an error. */
+        CONNECTION_LOST(false)
+    }
+
+    /**
+     * Tracks the stage of one scanAndConnect chain. Once the attempt has ended it stays ended until
+     * it is started again, so a connection that comes up during disposal is not reported.
+     */
+    private inner class ConnectionAttempt {
+        private var stage = ConnectionStage.IDLE
+
+        fun start() {
+            synchronized(stageLock) {
+                latestAttempt = this
+                moveTo(ConnectionStage.SCANNING)
+            }
+        }
+
+        fun advance(next: ConnectionStage) {
+            synchronized(stageLock) {
+                if (stage.active) {
+                    moveTo(next)
+                }
+            }
+        }
+
+        // the stage in which the error arrives decides which failure is reported
+        fun fail() {
+            synchronized(stageLock) {
+                when (stage) {
+                    ConnectionStage.SCANNING -> moveTo(ConnectionStage.SCAN_FAILED)
+                    ConnectionStage.CONNECTING -> moveTo(ConnectionStage.CONNECT_FAILED)
+                    ConnectionStage.CONNECTED -> moveTo(ConnectionStage.CONNECTION_LOST)
+                    else -> Unit
+                }
+            }
+        }
+
+        // keeps a failure stage if the chain is disposed after its error
+        fun release() = advance(ConnectionStage.IDLE)
+
+        // Call with stageLock held, so stages are emitted in the order they were decided.
+        private fun moveTo(next: ConnectionStage) {
+            stage = next
+            if (latestAttempt === this) {
+                connectionStages.onNext(next)
+            }
+        }
+    }
 }
